The failed-request test checks less than it seems to. Each screen meets only one kind of failure. The list gets the JSON 404 and the detail gets the plain-text 500. After the 404 the list is not checked at all beyond its toast, so a list that keeps its spinner running, or shows stale rows, still passes. The toast waits also match on the latest toast's text alone, so a toast left over from an earlier step can satisfy them.

Both screens should be exercised with both failure replies. Each should be shown to raise a new toast and stop its loading indicator.

The failure part of aFalseStatusLeavesTheListEmptyAndFailedRequestsSayWhy works in two steps. First it arms TestServer.fail on "list_wisata/1/" with 404, opens the list and waits until the latest toast reads "404 - data server tidak ditemukan!". The ListWisata it opens is thrown away. Then it arms "detail_wisata/1/" with 500, opens DetailWisata and waits for "500 - Ada kesalahan dalam server!". After that it checks that the name is empty and that the latest dialog is no longer showing.

The comment above these steps says the two replies differ: the 404 carries JSON and the 500 plain text. So each screen may parse them by different routes. Yet each screen meets only one of them. The list's handling of a plain-text body is never run, and neither is the detail's handling of a JSON error body. The list step also stops at the toast. Nothing checks that pg_list_wisata is hidden or that lv_list_wisata has no rows afterwards, although the category-99 case just above treats the hidden progress bar as the sign that a reply was handled. The detail step does check its loading dialog, so the two screens are held to different standards.

There is also a weakness in how the toast is awaited. The condition compares only ShadowToast.getTextOfLatestToast() with the expected text. That is safe today only because the two steps expect different texts. Suppose the list step were given the 500 and the detail step were also given the 500. After the list's toast reads "500 - Ada kesalahan dalam server!", the detail's wait would be true at once, before the detail's reply was even applied. The name would still be empty and the dialog check would run against a screen that had not finished. Any extension that gives two consecutive steps the same status hits exactly this.

My plan is to pull each screen's failure check into one private helper per screen. The list helper arms the fault for a category, opens the list and waits for the toast. Then it asserts that the progress bar is INVISIBLE and that TestServer.count gives 0. The detail helper does the same for an id and asserts the empty name and the closed dialog. Both helpers read ShadowToast.shownToastCount() before opening the screen. The wait then needs the count to have risen as well as the text to match, so only a toast raised after the open can end it. Replies are applied only when the main looper runs after setup(), so reading the count before open cannot miss the screen's own toast.

I considered simply reordering the steps so the expected texts alternate. That would keep the test working by accident, and the next person to add a step would have to know the rule. Counting toasts makes each wait independent of what came before.

The existing test then calls the list helper with "1" and 404 and the detail helper with "1" and 500. It keeps its pairing and gains the spinner and empty-list checks for the list. A new test calls the list helper with "2" and 500 and the detail helper with "2" and 404, so every screen meets both reply kinds. I use different ids in the new test so that a fault armed on one path never meets a request meant for another, whether fail replaces earlier faults or keeps them. The two toast texts move into constants, because each is now needed in two places.

The header comment only says the toast is checked, so it has to say more. It should state that the screen must show a new toast and stop its loading sign, and that list and detail each meet both statuses. The comment about the 500 leaving the name empty still describes the detail helper's checks, so it stays beside that call.

Take the new detail case with id "2" and 404. Under the old style of wait, the latest toast at that moment would already be the list's 500 text, and a 404 wait would block correctly only because the texts differ. Under the new helper the wait needs shownToastCount to exceed the value read just before the open, and the text to equal "404 - data server tidak ditemukan!". Only then do the empty-name and closed-dialog checks run. For the list case with "2" and 500, the test now fails if the screen toasts but leaves pg_list_wisata visible. Before, nothing looked at it.

@@ -4,7 +4,8 @@
  * bound. Activities send their requests while being built, but replies are applied only when the
  * main looper runs, so each check first calls waitFor. Ratings are posted to the server with a
  * fresh sign-in token before a screen is opened, so the detail reply already carries them. Failure
- * cases arm TestServer.fail with a path and a status code, then check the toast the screen shows.
+ * cases arm TestServer.fail with a path and a status code, then check that the screen shows a new
+ * toast for it and stops its loading sign; list and detail screens each meet both a 404 and a 500.
  */
 package com.solrovel.mobile.pesonatrenggalek;
 
@@ -67,6 +68,38 @@
      */
     private static <A extends Activity> A open(Class<A> type, String extra, String id) {
         return Robolectric.buildActivity(type, new Intent().putExtra(extra, id)).setup().get();
+    }
+
+    private static final String NOT_FOUND = "404 - data server tidak ditemukan!";
+    private static final String SERVER_ERROR = "500 - Ada kesalahan dalam server!";
+
+    /**
+     * Arms a fault on the list's path, opens the list and waits for a toast shown after the open,
+     * so a toast left by an earlier step cannot end the wait. The failed list must hide its
+     * progress bar and stay empty.
+     */
+    private static void failList(String category, int status, String toast) throws Exception {
+        TestServer.fail("list_wisata/" + category + "/", status);
+        int before = ShadowToast.shownToastCount();
+        ListWisata list = open(ListWisata.class, "id_kategori", category);
+        waitFor(status + " toast", () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status + " hides the progress bar", View.INVISIBLE, list.findViewById(R.id.pg_list_wisata).getVisibility());
+        assertEquals(0, TestServer.count(list, R.id.lv_list_wisata));
+    }
+
+    /**
+     * The same for a place's detail: after a new toast the name stays empty, but the loading
+     * dialog must still be closed.
+     */
+    private static void failDetail(String id, int status, String toast) throws Exception {
+        TestServer.fail("detail_wisata/" + id + "/", status);
+        int before = ShadowToast.shownToastCount();
+        DetailWisata detail = open(DetailWisata.class, "id_destinasi", id);
+        waitFor(status + " toast", () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail, R.id.txt_detail_wisata_nama));
+        assertFalse(status + " closes the loading dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,16 +190,10 @@
         assertEquals(0, TestServer.count(unknown, R.id.lv_list_wisata));
 
         // A 404 gets a JSON reply and a 500 a plain-text one, and each must produce its own toast.
-        TestServer.fail("list_wisata/1/", 404);
-        open(ListWisata.class, "id_kategori", "1");
-        waitFor("404 toast", () -> "404 - data server tidak ditemukan!".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestServer.fail("detail_wisata/1/", 500);
-        DetailWisata detail = open(DetailWisata.class, "id_destinasi", "1");
-        waitFor("500 toast", () -> "500 - Ada kesalahan dalam server!".equals(ShadowToast.getTextOfLatestToast()));
+        failList("1", 404, NOT_FOUND);
+
         // After the 500 the name stays empty, but the loading dialog must still be closed.
-        assertEquals("", text(detail, R.id.txt_detail_wisata_nama));
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        failDetail("1", 500, SERVER_ERROR);
     }
 
     @Test
@@ -195,4 +222,12 @@
         assertEquals("geo:-8.186,111.69?q=-8.186,111.69(Goa Lowo)", geo.getDataString());
         assertEquals("com.google.android.apps.maps", geo.getPackage());
     }
+
+    @Test
+    public void eachScreenAlsoHandlesTheOtherFailedReply() throws Exception {
+        // The list now meets the plain-text 500 and the detail the JSON 404, so both screens have
+        // seen both replies; other ids keep these faults apart from the ones armed above.
+        failList("2", 500, SERVER_ERROR);
+        failDetail("2", 404, NOT_FOUND);
+    }
 }
